The invite-friend "more" dialog is harder to follow than its small job warrants. The view lookup in `onViewCreated` nests one null check per view and keeps a separate mutable id in step, just to report which view is missing. The two click listeners are constructed in the same long form, told apart only by bare 0 and 1, and the friend-settings branch fetches the nav controller twice. Simplify this so that each rule is stated once and another view or listener is easy to add. Behaviour must stay the same, including the missing-view exception and its message.

The most awkward part is `onViewCreated`. It looks up two views, and the success path sits two `if` levels deep and leaves through an early `return`. The failure path is whatever code remains below. Between the two runs `id`, a `var` that has to be reassigned before every lookup so that the final `NullPointerException` names the right view. Nothing enforces that pairing: if someone adds a third lookup and forgets to move `id` forward, the dialog still fails, but it blames a view that is present.

The cause is that the lookup and its error report are separated. If the code that finds a view also throws when that view is absent, the id is already at hand and there is nothing to track. So I put both into one generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws on null with the same message text, built from the id it was given. `onViewCreated` then becomes two lookups followed by the construction of `VariantRowBinding`, with no nesting and no early `return`.

Order matters here, and I want to keep it. Today both lookups finish before the root is cast to `ConstraintLayout`, so a missing view is reported ahead of a wrong root type. Passing the lookups inline as constructor arguments after `view as ConstraintLayout` would be shorter, but it would reverse that and raise a `ClassCastException` first. I therefore keep `resetFriendCode` and `toolbar` as locals and do the cast afterwards. The comment about the root stays, since that requirement still holds.

Take a layout that has `reset_friend_code` but no `toolbar`. Under the present lines the first lookup succeeds, `id` becomes `R.id.toolbar`, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines the first `requireChild` returns the text view, and the second throws the same exception type with the same text. If both views are missing, both forms stop at `reset_friend_code` and name that one, because it is looked up first.

In `renderState`, each listener is built with the full `InviteFriendMoreClickListener(this@InviteFriendMoreDialogFragment, n)` expression, and a comment has to explain what 0 and 1 mean. A small `clickListener` function takes over the construction, and two private constants carry the meaning, so the comment only needs to state the `Idle` condition. The values stay 0 and 1 because the listener class probably branches on them. I considered replacing the class with lambdas here, but that would move its click behaviour into this fragment, which goes well beyond tidying up. The casts on `value` and `title` also stay, as the fields of `VariantRowBinding` are probably declared with a more general type.

The `FriendSettingsEvent` branch asks for the nav controller twice and opens a `let` block around a single assignment through `getLiveData`. One `findNavController().run` block covers both the write and the `navigateUp` call. For the write I use `SavedStateHandle.set`, which updates an existing live data for the key and otherwise stores the plain value. The one difference is that it does not create a live data object when none exists yet. A later `getLiveData` for that key starts from the stored value, so the screen below still receives 0.

The safe calls must survive that rewrite. With a previous back-stack entry, both forms leave 0 under `InviteFriendFragment.selectedItemIndexKey` and then navigate up. When `previousBackStackEntry` is null, both forms write nothing and still navigate up, because `navigateUp` stands outside the safe-call chain. I do not want to fetch the controller once above the `when`, tempting as it is: events that go to `super.handleEvent` do not need a controller today, and they should not start failing where none can be found.

The companion object grows from one line to a block, and `STABILITY` has to remain a public constant with value 0, because `InviteFriendMoreClickListener` reads it from Java. The new index constants are private, so the class gains nothing that other code could start to depend on. `viewBinding` keeps its name, type and visibility as well.

Tests worth having would pin down the parts that a reader could break later. One inflates a root without the toolbar and checks the exception type and message, and another omits both views and expects `reset_friend_code` to be named. For navigation, a test sends `FriendSettingsEvent` with a previous entry and checks both the stored 0 and the navigation up, then repeats it without a previous entry and expects only the navigation.

@@ -32,51 +32,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.reset_friend_code
-        val resetFriendCode = ViewBindings.findChildViewById<TextView>(view, R.id.reset_friend_code)
-        if (resetFriendCode != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                // Both lookups succeeded; the root is cast to ConstraintLayout, so the layout's
-                // root must be one.
-                viewBinding = VariantRowBinding(view as ConstraintLayout, resetFriendCode, toolbar)
-                return
-            }
-        }
-        // Reached when either lookup returned null; id then holds the first view found missing, so
-        // the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resetFriendCode = requireChild<TextView>(view, R.id.reset_friend_code)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        viewBinding = VariantRowBinding(view as ConstraintLayout, resetFriendCode, toolbar)
     }
 
     override val layoutId: Int get() = R.layout.fragment_invite_friend_more
 
     override fun createViewModel(): BaseViewModel<ConnectState> = ViewModelProvider(this)[InviteFriendMoreDialogViewModel::class.java]
 
+    // Looks up a view that the layout must contain; a missing one is reported by its resource name.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun renderState(state: ConnectState) {
-        // Listeners are attached only in the Idle state, with index 0 for the toolbar's navigation
-        // icon and 1 for the reset text.
+        // Listeners are attached only in the Idle state.
         if (state == Idle) viewBinding.apply {
-            (value as MaterialToolbar).setNavigationOnClickListener(InviteFriendMoreClickListener(this@InviteFriendMoreDialogFragment, 0))
-            (title as TextView).setOnClickListener(InviteFriendMoreClickListener(this@InviteFriendMoreDialogFragment, 1))
+            (value as MaterialToolbar).setNavigationOnClickListener(clickListener(NAVIGATION_ICON_INDEX))
+            (title as TextView).setOnClickListener(clickListener(RESET_TEXT_INDEX))
         }
     }
+
+    private fun clickListener(index: Int) = InviteFriendMoreClickListener(this, index)
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
             NavigateBackAction -> findNavController().navigateUp()
-            SettingsViewModel.FriendSettingsEvent -> {
+            SettingsViewModel.FriendSettingsEvent -> findNavController().run {
                 // With no previous entry nothing is written, but the dialog still closes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
-                    handle.getLiveData<Int>(InviteFriendFragment.selectedItemIndexKey).value = 0
-                }
-                findNavController().navigateUp()
+                previousBackStackEntry?.savedStateHandle?.set(InviteFriendFragment.selectedItemIndexKey, 0)
+                navigateUp()
             }
             else -> super.handleEvent(event)
         }
     }
 
-    companion object { const val STABILITY = 0 }
+    companion object {
+        const val STABILITY = 0
+
+        // Indexes passed to InviteFriendMoreClickListener, one per clickable view
+        private const val NAVIGATION_ICON_INDEX = 0
+        private const val RESET_TEXT_INDEX = 1
+    }
 }
